The text form of an option response list always contains every entry, so a long list floods a trace or console when a reader only wants a glance. Callers should be able to ask for just the first few entries, both when printing to a stream and when getting a string, and be told how many were left out. Output requested without a limit must stay exactly as it is.

The print method that takes a stream and a pad walks the whole enumeration and hands each element to its own print, and toString collects that same text into a buffer. Neither has a way to stop early. The cost of a look at the list therefore grows with the number of entries, and a caller who wants a short excerpt has to cut the finished string, which can land in the middle of an entry and says nothing about what is missing.

The limit belongs inside the loop, because that is the only spot that knows where one entry ends and the next begins. I add a print form with a third argument, _max, and let the existing two-argument form call it with Integer.MAX_VALUE, so there is one layout routine instead of two that could drift apart. Passing size() as the unlimited value would also work, but it fixes the count before the walk starts, whereas the present loop simply runs until the enumeration is exhausted. toString gets a matching form with a limit, and the plain one delegates to it. A stored limit on the list object would be the other option, but then one caller's setting would change what another caller gets from the same list.

The line ending needs care. Today the newline after the last element depends on hasMoreElements being false, which would never hold when the loop stops short. I replace the none flag with a counter, shown, and write the newline after the loop whenever at least one element was printed. For a full walk that gives the same characters as before. The omission line uses the same double-dash comment style as the header and sits at the element indentation.

Take three entries that print as A, B and C, with a pad of 0. The present lines give the header, then A and B each ending in a comma, then C, then the brace. The unlimited forms still give exactly that. With a limit of 2 the new lines give the header, A with a comma, B without one, the line "-- 1 more --" indented by two spaces, and the brace. With a limit of 0 no entry appears and the line reads "-- 3 more --"; a negative limit acts the same way. An empty list gives only the header and the brace under any limit, since nothing is left out.

A test should pin the unlimited text for zero, one and three entries, then the limits 0, 2, 3 and 4 on a list of three, where 3 and 4 must equal the unlimited text. A nonzero pad is worth one case, to check the indentation of the omission line. One side effect remains: toString no longer goes through the one-argument print, so a subclass overriding that method would not influence it any more. Such a subclass probably does not exist, but that still has to be checked.

@@ -55,15 +55,28 @@
    * prints the header line and then the brace.
    */
   public void print(PrintStream str, int _pad) {
-    boolean none = true;
+    print(str, _pad, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most the first _max elements, none if _max is 0 or less. If any are left out, a
+   * comment line before the brace gives their number.
+   */
+  public void print(PrintStream str, int _pad, int _max) {
+    int shown = 0;
     str.println("{ -- SEQUENCE OF --");
     Enumeration enum1 = elements();
-    while (enum1.hasMoreElements() == true) {
-      if (none == false) str.println(',');
-      none = false;
+    while (shown < _max && enum1.hasMoreElements() == true) {
+      if (shown > 0) str.println(',');
       for (int i = 0; i < _pad + 2 ; i++) str.print(' ');
       ((AsnOptionQryRespStrc) enum1.nextElement()).print(str, _pad + 2);
-      if (enum1.hasMoreElements() == false) str.println();
+      shown++;
+    }
+    if (shown > 0) str.println();
+    int left = size() - shown;
+    if (left > 0) {
+      for (int i = 0; i < _pad + 2 ; i++) str.print(' ');
+      str.println("-- " + left + " more --");
     }
     for (int i = 0; i < _pad; i++) str.print(' ');
     str.print('}');
@@ -74,9 +87,14 @@
   }
 
   public String toString() {
+    return toString(Integer.MAX_VALUE);
+  }
+
+  /** Returns the text that print gives for at most the first _max elements. */
+  public String toString(int _max) {
   java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
   java.io.PrintStream ps = new java.io.PrintStream(baos);
-  print(ps);
+  print(ps, 0, _max);
   ps.close();
   return baos.toString();
   }
